The post-acquisition processing flags are written as plain decimal numbers such as 65536, 131072 and 4194304, several to a line. You have to work out each one by hand to confirm it is a single bit and to find which bit it is. The comment about the unused bits 11 to 15 documents CONTRAST_STRETCHED, which has nothing to do with the gap. The values should make their bit positions obvious, and the gap note should sit beside the flag that follows it. The native values and the results of get and getSet must stay exactly as they are.

Today each constant passes its native value to the private constructor as a decimal literal, for example AXIS_ANGLE_CORRECTED(65536) or SIMULATED_NEAR_IR(4194304). The constants are packed several to a line. The header comment says every constant other than NO_POST_ACQUISITION_PROCESSING is a single bit, but the literals do not show this. Checking that 524288 is bit 19 or 2097152 is bit 21 means doing the arithmetic. The lines also mix small and large values, which makes a typo easy to miss.

There is a second problem in the same block. The Javadoc saying "Bits jump from 1024 (bit 10) to 65536 (bit 16)" is attached to CONTRAST_STRETCHED, because it happens to start that line. As a doc comment on an enum constant, it documents CONTRAST_STRETCHED (64), which is not next to the gap. The note belongs on AXIS_ANGLE_CORRECTED, the first constant after the missing bits.

I want each constant to state its bit position directly as 1 shifted left by that position. Each constant goes on its own line, so the positions read as a column from 0 to 10 and then 16 to 22. NO_POST_ACQUISITION_PROCESSING stays a plain 0, since it is not a bit at all.

I could also introduce a second constructor that takes a bit index. I don't want that, because it would make the no-bit constant the odd case inside the constructor logic. The single existing constructor taking the full value is already used by the value field and getValue. Writing 1 << n keeps the constructor and every other member untouched.

These shift expressions are compile-time constants, so each constant receives exactly the int it gets today. I checked every one:
- 1 << 0 is 1, 1 << 1 is 2, and so on up to 1 << 10, which is 1024.
- 1 << 16 is 65536, 1 << 17 is 131072, 1 << 18 is 262144, 1 << 19 is 524288.
- 1 << 20 is 1048576, 1 << 21 is 2097152, 1 << 22 is 4194304.

All stay far below the sign bit, so nothing turns negative. The declaration order is unchanged, so ordinal and values() order are unchanged. The lookup map is built from the constants by NTypes.getEnumMap and should therefore see identical keys.

Two examples. For get(524288), the current lines resolve to Grayscale because its literal is 524288. Under the new lines, Grayscale is declared with 1 << 19, still 524288, so get returns the same constant. For getSet(3), the first constant's Javadoc says it is ROTATED plus CROPPED. Before, those are declared as 1 and 2; afterwards as 1 << 0 and 1 << 1, the same two bits, so the set is the same. I update that Javadoc to give the operands in shift form so it matches the declarations.

The odd constant name Grayscale stays exactly as it is, because other code in the program may refer to it by that name. The class is listed by its class literal in BDIFTypes, which depends only on the type and is unaffected. The static block, the native binding, nativeTypeOf and the value field are not touched. The header comment's statement about single bits stays true; I extend it to say how the bits are written. I move the gap comment onto AXIS_ANGLE_CORRECTED and phrase it by bit positions, naming SUPER_RESOLUTION_PROCESSED as the last constant before the gap.

A test worth keeping or adding would check that every constant except NO_POST_ACQUISITION_PROCESSING has a value with exactly one bit set. It would also check that the values are unique and that the set bits are exactly 0 to 10 and 16 to 22. A round trip of get over each getValue would pin down that the lookup still resolves every constant after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Maps native flags for post-acquisition processing of a face image to Java constants.
- * NO_POST_ACQUISITION_PROCESSING is 0 and every other constant is a single bit. get resolves one
+ * NO_POST_ACQUISITION_PROCESSING is 0 and every other constant is a single bit, written as 1
+ * shifted left by its bit position. get resolves one
  * value and getSet resolves a combined mask, both through a map built once from the constants. The
  * static block runs before that map is built; it binds the native methods and registers the enum
  * with NTypeMap. nativeTypeOf returns the native type descriptor.
@@ -24,16 +25,32 @@
 
 public enum BDIFFacePostAcquisitionProcessing implements NEnum {
 	/**
-	 * Being 0, the first constant sets no bit in a combined mask; 3 is ROTATED (1) plus CROPPED
-	 * (2).
+	 * Being 0, the first constant sets no bit in a combined mask; 3 is ROTATED (1 << 0) plus
+	 * CROPPED (1 << 1).
 	 */
-	NO_POST_ACQUISITION_PROCESSING(0), ROTATED(1), CROPPED(2), DOWNSAMPLED(4), WHITE_BALANCE_ADJUSTED(8), MULTIPLY_COMPRESSED(16), INTERPOLATED(32),
+	NO_POST_ACQUISITION_PROCESSING(0),
+	ROTATED(1 << 0),
+	CROPPED(1 << 1),
+	DOWNSAMPLED(1 << 2),
+	WHITE_BALANCE_ADJUSTED(1 << 3),
+	MULTIPLY_COMPRESSED(1 << 4),
+	INTERPOLATED(1 << 5),
+	CONTRAST_STRETCHED(1 << 6),
+	POSE_CORRECTED(1 << 7),
+	MULTI_VIEW_IMAGE(1 << 8),
+	AGE_PROGRESSED(1 << 9),
+	SUPER_RESOLUTION_PROCESSED(1 << 10),
 	/**
-	 * Bits jump from 1024 (bit 10) to 65536 (bit 16); bits 11 to 15 have no constant here.
+	 * Bits jump from bit 10 (SUPER_RESOLUTION_PROCESSED) to bit 16; bits 11 to 15 have no
+	 * constant here.
 	 */
-	CONTRAST_STRETCHED(64), POSE_CORRECTED(128), MULTI_VIEW_IMAGE(256), AGE_PROGRESSED(512), SUPER_RESOLUTION_PROCESSED(1024), AXIS_ANGLE_CORRECTED(65536),
-	COLOR_SHIFTED(131072), DISTORTION_CORRECTED(262144), Grayscale(524288), ILLUMINATION_TRANSFORM(1048576), IMAGE_LEVEL_FUSION(2097152),
-	SIMULATED_NEAR_IR(4194304);
+	AXIS_ANGLE_CORRECTED(1 << 16),
+	COLOR_SHIFTED(1 << 17),
+	DISTORTION_CORRECTED(1 << 18),
+	Grayscale(1 << 19),
+	ILLUMINATION_TRANSFORM(1 << 20),
+	IMAGE_LEVEL_FUSION(1 << 21),
+	SIMULATED_NEAR_IR(1 << 22);
 
 	static {
 		Native.register(BDIFFacePostAcquisitionProcessing.class, NBiometrics.NATIVE_LIBRARY);
